Callback results sometimes reach the page altered or not at all. Each result is sent to `BridgeCore_Native.invokeCallback` as a `javascript:` URL. The WebView percent-decodes that URL before running it, so a `%` sequence in a message, uid or auth token changes (for example `%41` becomes `A`). A U+2028 or U+2029 character in a string makes older JavaScript engines reject the call, so the page callback never fires.

The page should receive exactly the JSON that was built, whatever characters it holds, on both new and old Android versions. The call name and argument shape must stay the same.

Every result leaves this class through `invokeCallback`. `callbackSuccess` and `callbackStatus` both build a `JSONObject` and call it with `json.toString()`. `invokeCallback` then splices that text, unquoted, into `"javascript:BridgeCore_Native.invokeCallback(" + id + "," + data + ")"` and hands it to `webView.loadUrl`.

A `javascript:` string passed to `loadUrl` is still treated as a URL, so the WebView percent-decodes it before running it. The JSON text is never URL-encoded, so any `%` followed by two hex digits changes meaning.

The data carries free text: `msg` values from callers and subclasses such as the pay interface, plus the uid and auth token from `buildUserInfo`. Take an auth token of `x%41y`. Today `callbackSuccess` sends `{"status":0,"data":{"user":{"uid":...,"auth":"x%41y"}}}`, and the page receives `"xAy"`. A message like `余额不足 %E4` is worse: the decoded bytes no longer form the text that was sent.

The second problem is in the JSON itself. Android's `JSONObject.toString` escapes quotes, backslashes, slashes and control characters below 0x20. It leaves U+2028 and U+2029 raw. JSON allows them inside strings, but JavaScript string literals before ES2019 count them as line terminators. On an older WebView, a msg holding U+2028 makes the whole script a syntax error, and the page callback is simply never invoked.

For the first problem I want the script to run without the URL step at all. From KitKat on, `WebView.evaluateJavascript` does that, and passing a null result callback matches today's fire-and-forget behaviour. Below KitKat only `loadUrl` exists. There I keep the `javascript:` form but replace every `%` with `%25` first, so the decode step gives back exactly the original text.

I considered always escaping `%` and staying on `loadUrl` everywhere. That would also work, but it keeps depending on URL handling that newer WebViews do not promise. `evaluateJavascript` is the documented way to run script from the UI thread, and the Runnables already run there via `webView.post`. Encoding the whole JSON with a URL encoder is no good either: it would also encode spaces, braces and quotes, which the WebView is not guaranteed to decode the same way.

For the separators, I put a small private helper on the JSON text. It replaces U+2028 and U+2029 with their `\u2028` and `\u2029` escapes. In valid JSON these characters can only appear inside string values, so the escape keeps the value identical. I apply the helper to the JSON text on both paths, because newer engines accept the escaped form too. In the Java source, `"\\u2028"` has an even number of backslashes before the `u`, so it stays a literal six-character escape and is not a unicode escape.

What does not change: the function name, the numeric id, the unquoted object literal, the debug log of the raw data, and every status and message value. With the example token, the KitKat-and-later path passes `x%41y` straight through. The older path sends `x%2541y`, which decodes back to `x%41y`. A message with a U+2028 now arrives with that same character in the page's string instead of breaking the parse.

The old comment in `callbackSuccess` says the call "loads" the script, which becomes wrong on the new path, so I reword it. I also note at `callbackStatus` that `msg` reaches the page unchanged whatever it contains, since that is the guarantee callers rely on. `Build` needs a new import.

A test on an old and a new API level should pin down two cases. First, a `callbackStatus` msg containing `%41`, `%` alone and U+2028 reaches `BridgeCore_Native.invokeCallback` with the same text. Second, `callbackSuccess(5, null)` still yields `{"status":0}` for id 5.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -166,8 +167,8 @@
    * @param data  data or null
    */
   public void callbackSuccess(int callback, JSONObject data) {
-    // For example, callbackSuccess(5, null) loads
-    // BridgeCore_Native.invokeCallback(5,{"status":0}).
+    // For example, callbackSuccess(5, null) runs
+    // BridgeCore_Native.invokeCallback(5,{"status":0}) in the page.
     JSONObject json = new JSONObject();
     try {
       json.put("status", 0);
@@ -181,7 +182,8 @@
   }
   
   /**
-   * @param msg  msg or null
+   * @param msg  msg or null. Any characters in it, such as % or line separators, reach the page
+   *             unchanged.
    */
   
   public void callbackStatus(int callback, String msg, int status) {
@@ -250,7 +252,22 @@
     LogUtils.debug(KEY_NAME, "callback with param:" + data);
     // The JSON text is spliced in unquoted, so the page receives it as an object literal rather
     // than a string.
-    webView.loadUrl("javascript:BridgeCore_Native.invokeCallback("+ id +"," + data + ")");
+    String script = "BridgeCore_Native.invokeCallback(" + id + "," + toScriptLiteral(data) + ")";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // evaluateJavascript runs the script as it is, without treating it as a URL.
+      webView.evaluateJavascript(script, null);
+    } else {
+      // A javascript: URL is percent-decoded before it runs, so every % is escaped first.
+      webView.loadUrl("javascript:" + script.replace("%", "%25"));
+    }
+  }
+  
+  /**
+   * JSON allows U+2028 and U+2029 unescaped inside strings, but older JavaScript engines treat
+   * them as line breaks and fail to parse the call. Escaping them keeps the value the same.
+   */
+  private static String toScriptLiteral(String json) {
+    return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
   }
   
   public static class StartFeedbackCommand extends FeedbackCommand {
